When the timeline list changes while someone is swiping in the fullscreen viewer, the next settle counts as a first settle, so the swipe's direction is lost. The viewer should still recognise which way the user moved if the item they came from is in the new list, even at a different position. That matters because the direction shapes the window requested around the settled item.

The launched effect is keyed on orderedSources and sourceIndex as well as owner and scope, so any change to the list restarts it. The previous settled page is a local that begins as null on every start, and it is the only thing viewportDirection gets to compare the new page with. Settles are ignored while a scroll runs, so if the list changes in the middle of a swipe, the restarted effect first does something once the swipe has ended. By then it no longer knows where the swipe began.

Take sources a, b, c with b settled on page 1. The user swipes towards c, and x arrives at the front during the scroll, so the pager comes to rest on c at page 3. Today that settle passes previousIndex null and currentIndex 3. I want it to pass 2 and 3, because b now sits at 2. If the swipe goes back to a instead, the settle is on page 1, and it should pass 2 and 1 rather than null and 1.

The second example also shows why I don't simply move the page number into a remembered holder. The stored 1 would be compared with the new 1, and a real backward move would look like no move at all. What survives a list change is the source, so I remember its key for the same owner and scope as publishedInterest, and translate it into a page when the effect starts. I do the lookup only there and keep the local page for later settles. If a list ever held the same key twice, looking it up on every settle would find the first copy and could turn a direction around; within one list the page number is already exact.

Three cases need care. Before any settle the holder is empty, and after the source has been removed indexOf gives -1; both must end as null, which is what the call receives today. An empty list also gives -1, and the holder is left alone because the collector returns early. If the list changes while the pager rests on b, the restart passes 2 and 2 where it used to pass null and 2. A swipe that springs back to its own page already produces equal indexes, so that is not a new kind of input, but I still have to check that the policy treats it sensibly. The lookup also relies on the source key comparing by value, which its use as a key makes probable.

A test should drive the pager through a list change during a scroll and pin the index pairs: 2 and 3 for the forward swipe above, 2 and 1 for the backward one, and null when b is missing from the new list. It should also show that a new scope starts from null, and that ordinary swipes within one unchanged list pass the same pairs as before.

@@ -38,8 +38,19 @@
     val publishedInterest = remember(ownerId, scopeKind, scopeId) {
         Ref.ObjectRef<TimelinePresentationViewportInterest?>()
     }
+    // The source of the last settle, held by key because a page number loses its meaning once the
+    // list around it changes. Like the holder above, it outlives list changes and is recreated
+    // only when the owner or scope changes.
+    val settledSource = remember(ownerId, scopeKind, scopeId) {
+        Ref.ObjectRef<TimelinePresentationSourceKey?>()
+    }
     LaunchedEffect(ownerId, scopeKind, scopeId, orderedSources, sourceIndex) {
-        var previousSettledPage: Int? = null
+        // A restart looks up the page that the last settled source has in the current list. With b
+        // settled in a, b, c, a new list x, a, b, c starts from page 2. The result is null before
+        // any settle, and when the source has left the list, where indexOf gives -1.
+        var previousSettledPage: Int? = settledSource.element
+            ?.let { source -> orderedSources.indexOf(source) }
+            ?.takeIf { page -> page >= 0 }
         // snapshotFlow emits only when the pair changes. coerceAtLeast(0) keeps an empty list from
         // producing coerceIn(0, -1), which would throw; with 5 sources a settled page of 7 becomes
         // 4.
@@ -52,14 +63,17 @@
             if (scrolling || orderedSources.isEmpty()) return@collect
             // Past the empty check, lastIndex is at least 0, so this range is always valid.
             val safePage = settledPage.coerceIn(0, orderedSources.lastIndex)
-            // On the first settle after the effect starts, previousIndex is null.
+            // previousIndex is null on the first settle for this owner and scope, and on the first
+            // settle after a list change that removed the last settled source.
             val direction = FullscreenSqlGalleryPolicy.viewportDirection(
                 previousIndex = previousSettledPage,
                 currentIndex = safePage,
                 // The move between two settled pages gives the direction.
                 isScrolling = true
             )
+            // The page serves later settles in this list, the source serves the next restart.
             previousSettledPage = safePage
+            settledSource.element = orderedSources[safePage]
             // The previous interest is passed in, so the index can build the new window relative
             // to what was last published.
             val interest = sourceIndex.window(
